On the device transfer screen, the account can only be submitted with the on-screen confirm button. Someone who has just typed the account has to leave the keyboard and find that button, and the keyboard stays open after confirming.

Let the user confirm from the keyboard's done key, or Enter on a physical keyboard, with the same result as tapping the button. Holding Enter must submit only once. With only whitespace typed, the key should submit nothing and act as it does by default. Once an account is submitted either way, the soft keyboard should close.

The screen has one text field that matters, the account, and one action that follows it, the confirm button. In onViewCreated the account field gets a text watcher, and the scan icon, confirm button, clear icon and help icon each get a click listener. Nothing listens for the keyboard's own action on the field, so the done key never reaches the presenter. The only way into checkDeviceTransable from this form is EnsureClickListener.

That is awkward because typing is what brings the keyboard up in the first place. The natural end of typing an account is the key at the bottom right of the keyboard, and here it does nothing towards the transfer. The click listener also does nothing about the keyboard: it reads the field, trims it, takes the deviceId from the host and calls the presenter. The keyboard is therefore still up while the check is pending.

Both inputs should lead to exactly the same request, so I want one routine that reads the field and calls the presenter, used by the button and by the key. The body of EnsureClickListener already has the right steps: take the text, trim it, and proceed only when the host is a DeviceTransferActivity. I move those steps into a private submitAccount on the fragment and let the click listener call it. Nested classes in Kotlin can reach private members of the class around them, which the click listener already relies on when it uses fragment.presenter.

I could have the key call performClick on ensure_btn instead. That would be shorter, but it ties the keyboard to a view event and brings the click sound and accessibility event with it. It also does not consult the enabled state, because performClick runs the listener on a disabled button too. I would need a separate guard for blank text anyway, so a shared routine is clearer.

The guard belongs in the keyboard listener and not in submitAccount. What a button tap sends should stay as it is, and whether the button can be tapped is a matter for its enabled state. The key has no such state, so it has to look at the text itself. I use isNullOrBlank on the field's text, so a field of spaces counts as empty, just as it would become empty once trimmed.

For a blank field the listener returns false, so the platform goes on with its own handling of the key. I prefer that to swallowing the key, because a user who opens the keyboard by accident can still press done to put it away if that is what the field does by default. Returning true there would leave a key that appears dead.

The Enter key on a physical keyboard needs more care than the soft key. The soft done key arrives as a single callback with IME_ACTION_DONE and no KeyEvent. A physical Enter arrives with a KeyEvent and a different action id, and once the listener has consumed the down event it is called again for the up event. Holding the key produces further down events with a rising repeatCount. If every callback submitted, one ordinary press would send two checks and a held key would send many more.

So the listener separates two questions: is this key a submit key, and should this particular event trigger the submission. It submits when there is no event at all, or when the event is an ACTION_DOWN with a repeatCount of 0. For the other events of the same press it returns true without submitting, so they are consumed and do not fall through to default handling. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a user would not expect the two to differ.

Take the text " user " and the done key. At present no listener hears the key, so no check is sent, and the user still has to tap the button, which sends "user". With the new listener, the callback has IME_ACTION_DONE and a null event, the text is not blank, and submitAccount calls checkDeviceTransable with the host's deviceId and "user". With the text "   " the listener returns false before it reaches submitAccount, so no request goes out. With a physical Enter on " user ", the down event submits once and the up event is consumed.

To have the keyboard offer a done key, I set the action on the field. Assigning IME_ACTION_DONE outright would wipe any flags the layout has put in imeOptions, such as one that suppresses full-screen editing. I therefore clear only the action bits with IME_MASK_ACTION and set the done action in their place. The field is probably single-line, as an account field normally is. That still has to be checked in the layout, because a multi-line field gets a newline key from most soft keyboards instead of an action.

Closing the keyboard goes into the shared routine so that the button and the key behave alike. It uses InputMethodManager with the field's window token, and a safe cast means that a missing service just leaves the keyboard alone. I close it only after confirming that the host is a DeviceTransferActivity, because with any other host nothing is submitted. When the host then reports the keyboard as hidden, onKeyboardHidden scrolls the form back to the top, so the layout settles without any further work from me.

This is a visible change for people who tap the button: the keyboard used to stay open and now it closes. I think that is right, since the form has no further typing to offer once the account is submitted. If the check fails, the text is still in the field and a tap brings the keyboard back. Pressing the button twice quickly can still send two checks, as it can today, and I leave that alone because it is a separate question about the presenter.

The fragment's public face does not change. DeviceTransferActivity creates it lazily with the no-argument constructor, and that constructor is untouched. EnsureClickListener keeps its name and its parameter too. The comment at the top of the file says that the confirm button is what asks the presenter, which would become only half true, so it has to mention the keyboard as well.

A test should call the editor action listener with a few combinations and count the calls to checkDeviceTransable. The done action with " user " should give exactly one call with "user". The done action with blank text should give none and a false result. An Enter sequence of down, repeated down and up should give one call, with every event consumed, and an unrelated action such as IME_ACTION_NEXT with no event should return false. A tap on the button should still send the same trimmed account as before. It is also worth trying on a device with a full-screen landscape keyboard, where the done key is most useful.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for transferring the host activity's device to another account, which the user
- * types or fills in from a QR scan. The confirm button asks the presenter whether the device can
- * be transferred. A positive answer arrives as hideLoading, which opens the verification-code
+ * types or fills in from a QR scan. The confirm button, or the done or Enter key in the account
+ * field, closes the keyboard and asks the presenter whether the device can be transferred. A
+ * positive answer arrives as hideLoading, which opens the verification-code
  * dialog. The entered code triggers transferDevice, and success arrives as showLoading, which
  * moves to the success screen. A scan result is stored in onActivityResult and looked up in
  * onResume, and the found username is written into the account field through showError. The device
@@ -11,13 +12,18 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivarex.mira.R
 import com.mivarex.mira.qrcode.activity.ScanProfileInfoActivity
@@ -53,6 +59,10 @@
         edit_input_account.addTextChangedListener(AccountTextWatcher(this))
         scan_profile_info_code.setOnClickListener(ScanClickListener(this))
         ensure_btn.setOnClickListener(EnsureClickListener(this))
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        edit_input_account.imeOptions =
+                (edit_input_account.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit_input_account.setOnEditorActionListener(AccountEditorActionListener(this))
         edit_account_clear_img.setOnClickListener(ClearAccountClickListener(this))
         input_account_layout.smoothScrollTo(0, 0)
         icon_qa_transfer.setOnClickListener(HelpClickListener)
@@ -99,6 +109,25 @@
     override fun onKeyboardHidden() {
         if (!isVisible) return
         input_account_layout.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. It closes the keyboard and asks the presenter
+     * whether the host's device can go to the entered account. Nothing happens under any other
+     * host.
+     */
+    private fun submitAccount() {
+        val host = activity as? DeviceTransferActivity ?: return
+        hideAccountKeyboard()
+        val originalPwd = edit_input_account.text.toString()
+        // Surrounding spaces are dropped, so " user " is sent as "user".
+        val trim = originalPwd.trim()
+        presenter.checkDeviceTransable(host.deviceId, trim)
+    }
+
+    private fun hideAccountKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edit_input_account.windowToken, 0)
     }
 
     /**
@@ -234,15 +263,40 @@
 
     class EnsureClickListener(private val fragment: TransferExcuteFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val originalPwd = fragment.edit_input_account.text.toString()
-            // Surrounding spaces are dropped, so " user " is sent as "user".
-            val trim = originalPwd.trim()
-            when (fragment.activity) {
-                is DeviceTransferActivity -> {
-                    val deviceId = (fragment.activity as DeviceTransferActivity).deviceId
-                    fragment.presenter.checkDeviceTransable(deviceId,trim)
-                }
-            }
+            fragment.submitAccount()
+        }
+    }
+
+    /**
+     * Submits the account from the soft keyboard's done key or a physical Enter key, with the same
+     * result as the confirm button.
+     */
+    class AccountEditorActionListener(private val fragment: TransferExcuteFragment) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (!isSubmitKey(actionId, event)) return false
+            // With nothing to submit, the key keeps its default behaviour.
+            if (v?.text.isNullOrBlank()) return false
+            if (isFirstPress(event)) {
+                fragment.submitAccount()
+            }
+            return true
+        }
+
+        private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+            return when {
+                actionId == EditorInfo.IME_ACTION_DONE -> true
+                event == null -> false
+                else -> event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+        }
+
+        /**
+         * The soft key comes without an event. A physical key reports its down, repeat and up
+         * events separately, and only the first down may submit.
+         */
+        private fun isFirstPress(event: KeyEvent?): Boolean {
+            return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
         }
     }
 
